The today-order screen uses a pull-to-refresh list, but pulling does nothing. Only the first page of orders is ever fetched, when the view is created. There is no way to reload the current orders or to page further than the first ten. The page counter also drifts: an empty first page leaves it at 0, so the next view creation asks the server for page 0.

Wanted: pulling down reloads page one and replaces what is shown. Pulling up fetches the next page and appends it. The refresh indicator always stops. A page that fails or comes back empty does not move the counter forward.

The fragment holds a PullToRefreshListView, but it only calls setAdapter on it. No mode and no refresh listener are set, so the pull gestures lead nowhere. The only request comes from onCreateView, which calls loadOrders(pageIndex) with pageIndex at 1. The fields already carry paging state: a pageSize of 10, and a pageIndex whose comment says it starts at 1 and is stepped back on an empty page. Nothing ever moves pageIndex forward, though, so that stepping back has nothing to undo. The user can see the first ten of today's orders and no more, and cannot refresh without leaving the screen.

The fix belongs in the fragment. The list widget comes from the pull-to-refresh library the file already imports. That library's PullToRefreshBase offers Mode.BOTH and the two-method OnRefreshListener2, with one callback for pulling down and one for pulling up. I attach that listener in bindViews, right after the adapter is set. Pull-down sets pageIndex back to 1 and asks for a reset load. Pull-up increments pageIndex and asks for an appending load. This needs two imports, PullToRefreshBase and android.widget.ListView, because the listener is typed on ListView.

loadOrders needs to know whether the result replaces or extends the held list. A second boolean parameter, reset, is the simplest carrier. The method is private, so no other class depends on its signature. onCreateView passes false, which keeps its current behaviour: it requests the current pageIndex, and the contains check filters repeats against the orders already held. Its comment stays true.

The reset should not clear the list before the request goes out. If it did, a pull-down would blank the screen while waiting, and a network error would leave it blank. I clear orders only inside the success branch, after data.list has been parsed into the list of maps. A response that fails, lacks data or list, or throws JSONException therefore leaves the old rows in place. Right after clearing I call notifyDataSetChanged. The adapter then never describes rows that no longer exist, even when the new page turns out to be empty and the non-empty branch is skipped. After the reset, the usual loop appends the parsed orders, and the existing empty-state block at the end of the callback correctly shows or hides the empty text and image.

I leave orderIds as it is. It only appears in the contains check. Filling it would mean boxing whatever getId returns, and I cannot be sure how a missing id behaves there. The equals-based contains check is what deduplicates today, and it keeps doing so.

The page counter is the subtler part. Today the empty branch does pageIndex-- unconditionally, and the existing comment says an empty first page leaves pageIndex at 0. Under the new flow the counter goes up before the request. A page that does not arrive should take it back down, but only if it was a pull-up step that is still current. I put that rule in a small helper, stepBackPage(startIndex). It decrements only when startIndex is above 1 and pageIndex still equals startIndex. The first condition keeps page 1 from ever being undone, which removes the 0 state. The second guards against undoing a counter that a later pull-down has already reset to 1.

The same rollback applies in every path where the requested page does not land. These are the empty-list branch, the success=false branch, the JSONException catch, onError, and the case with no logged-in user, where no request is made at all. If the counter were left advanced in any of them, the next pull-up would skip a page. The success=false branch still shows the info toast only when the field is present. I only add the rollback after it.

The refresh indicator also has to stop in every path, or the list stays locked in its refreshing state. I add a finally block to the try in onSuccess that calls orderList.onRefreshComplete(). It runs after success, server failure, and a parse exception. onError calls it as well, and so does a new else branch for a missing user. Calling onRefreshComplete when no refresh is running is harmless in this library, so the first load from onCreateView, which is not a pull, goes through the same calls without trouble.

Take one example. The first load returns ten orders, so orders holds ten and pageIndex is 1. The user pulls up: pageIndex becomes 2 and startIndex 2 is sent. Suppose the server returns an empty list. At present this situation cannot arise, because there is no pull-up. With the new lines, the toast "暂无数据" appears, and stepBackPage sees startIndex 2 greater than 1 and pageIndex equal to 2, so it sets pageIndex to 1. The list keeps its ten rows, the empty views stay hidden, and the indicator stops. The next pull-up asks for page 2 again instead of page 3.

Now the other example: the merchant has no orders yet today. Under the present lines, the first load returns an empty list and pageIndex drops to 0. If the view is created again, for instance when the activity swaps the fragment back in, onCreateView sends startIndex 0. Under the new lines, stepBackPage sees startIndex 1 and does nothing. pageIndex stays at 1, the empty text and image are shown as before, and a later pull-down asks for page 1, which is correct.

A pull-down after some paging works like this. Say pageIndex is 3 and thirty orders are held. Pull-down sets pageIndex to 1 and sends startIndex 1 with reset true. On success the thirty rows are cleared, the new first page is added, and the adapter is notified. If the network fails instead, onError calls stepBackPage(1), which does nothing. The thirty rows stay visible and pageIndex stays at 1, so the next pull-up asks for page 2. That is slightly conservative, but it is consistent with the held rows being stale anyway.

A few comments have to follow the code. The orderAdapter field comment says loadOrders appends; it now also replaces on a pull-down. The pageIndex comment has to describe reset, advance and rollback instead of the old decrement. The loadOrders javadoc must mention reset and the stopped indicator when no user is logged in. The onError comment said nothing happens on a network error, and that is no longer entirely true. The empty-page comment that mentions pageIndex at 0 has to go, since that outcome no longer happens.

A test should check three things. A pull-up followed by an empty page leaves pageIndex where it was before the pull. An empty first page leaves pageIndex at 1. A pull-down whose response has success set to false keeps the previously held orders. It should also confirm that onRefreshComplete is reached on the success, failure, exception and error paths. Callers are unaffected: TaskVisitorOrderActivity still constructs the fragment with the no-argument constructor and adds or replaces it, and nothing public changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import com.selrilix.shops.util.UserSession;
 import com.selrilix.shops.util.http.HttpRequests;
 import com.selrilix.shops.util.http.VolleyCallback;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -49,8 +51,8 @@
 
 
     /**
-     * Created over the orders list; loadOrders appends to that list and then calls
-     * notifyDataSetChanged so new rows appear.
+     * Created over the orders list; loadOrders appends to that list, or replaces its contents on a
+     * pull-down refresh, and then calls notifyDataSetChanged so the rows follow.
      */
     private SaleOrderAdapter orderAdapter;
     private List<SaleOrderInfo> orders = new ArrayList<>();
@@ -60,8 +62,8 @@
      */
     private int pageSize = 10;
     /**
-     * Page number starting at 1. The first load passes it as startIndex, and an empty page
-     * decrements it.
+     * Page number starting at 1 and passed as startIndex. Pull-down sets it back to 1, pull-up
+     * advances it by one, and an advance whose page fails or comes back empty is undone.
      */
     private int pageIndex = 1;
     private TextView emptyText;
@@ -71,15 +73,32 @@
         orderAdapter = new SaleOrderAdapter(orders, getActivity());
         orderList = fragment.findViewById(R.id.list_today_order);
         orderList.setAdapter(orderAdapter);
+        // Pull down reloads the first page in place; pull up asks for the next page.
+        orderList.setMode(PullToRefreshBase.Mode.BOTH);
+        orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageIndex = 1;
+                loadOrders(pageIndex, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageIndex++;
+                loadOrders(pageIndex, false);
+            }
+        });
         emptyText = fragment.findViewById(R.id.tv_non_order);
         emptyImage = fragment.findViewById(R.id.image_non_order);
     }
 
     /**
-     * startIndex is sent to the server unchanged. Without a logged-in user no request is made, and
-     * the empty-state views keep their layout defaults.
-     */
-    private void loadOrders(final int startIndex) {
+     * startIndex is sent to the server unchanged. When reset is true, a successful response
+     * replaces the held orders instead of being appended to them. Without a logged-in user no
+     * request is made, any running refresh indicator is stopped, and the empty-state views keep
+     * their layout defaults.
+     */
+    private void loadOrders(final int startIndex, final boolean reset) {
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = UserSession.getInstance(getActivity()).getLoginUser();
         if (userInfo != null) {
@@ -111,6 +130,13 @@
                             List<Map> data = gson.fromJson(jsonObject.getJSONObject("data")
                                     .getJSONArray("list").toString(), List.class);
 
+                            // A pull-down refresh replaces what is held, but only once the new
+                            // page has parsed, so a failed or malformed response keeps the old rows.
+                            if (reset) {
+                                orders.clear();
+                                orderAdapter.notifyDataSetChanged();
+                            }
+
                             if (!data.isEmpty()) {
                                 for (Map item : data) {
                                     SaleOrderInfo orderInfo = gson.fromJson(gson.toJson(item), SaleOrderInfo.class);
@@ -124,9 +150,9 @@
                                 orderAdapter.notifyDataSetChanged();
                             } else {
                                 CommonUtils.showToast("暂无数据");
-                                // Steps the page counter back by one when a page returns no rows;
-                                // for example, an empty first page leaves pageIndex at 0.
-                                pageIndex--;
+                                // A page past the end returns no rows, so the counter goes back
+                                // to the last page that had any; the first page is never undone.
+                                stepBackPage(startIndex);
                             }
                         } else {
                             // The server message is shown only when an info field is present;
@@ -134,6 +160,7 @@
                             if (jsonObject.has("info")) {
                                 CommonUtils.showToast(jsonObject.getString("info"));
                             }
+                            stepBackPage(startIndex);
                         }
 
                         // Runs after both success and failure responses, so the empty state
@@ -147,16 +174,35 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stepBackPage(startIndex);
+                    } finally {
+                        // Every response ends the pull gesture, whatever it held.
+                        orderList.onRefreshComplete();
                     }
                 }
 
-                // Network errors are ignored: no toast, and no change to the list or the empty
-                // state.
+                // Network errors show no toast and leave the list and the empty state alone, but
+                // the pull indicator stops and a page that never arrived is not counted.
                 @Override
                 public void onError(VolleyError error) {
+                    stepBackPage(startIndex);
+                    orderList.onRefreshComplete();
                 }
 
             });
+        } else {
+            stepBackPage(startIndex);
+            orderList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Undoes a pull-up advance when the requested page was not loaded. Only an advance that is
+     * still current is undone, and page 1 stays where it is.
+     */
+    private void stepBackPage(int startIndex) {
+        if (startIndex > 1 && pageIndex == startIndex) {
+            pageIndex--;
         }
     }
 
@@ -181,7 +227,7 @@
         // kept, and the duplicate check filters repeats.
         View rootView = inflater.inflate(R.layout.fragment_today_order, container, false);
         bindViews(rootView);
-        loadOrders(pageIndex);
+        loadOrders(pageIndex, false);
         return rootView;
     }
 
